The list of my tutoring services always shows every entry, approved or not, in its original order. Tutors who want to see only what still waits for approval, or only what is already live, have to scan the whole list for the approval hint, and the screen has no way to narrow it. The list should be able to show all services, only approved ones, or only pending ones, and switch between these without rebuilding the screen. The current default of showing everything, and the way each row looks, must stay as they are.

Today the adapter binds rows straight from the list it receives in its constructor. getCount returns the size of tutoringServices, with 0 for a null list. getItem and getView index that same list by position. The only per-row difference tied to approval is tv_approve, which is shown when isApproveStatus() is false and hidden otherwise. So approval is visible per row, but nothing lets the screen show only one kind of entry. The fragment would have to build and hand over a second, filtered list and a new adapter every time the user wants a different view.

The narrowing belongs in the adapter. It already owns the mapping from positions to services, and approval is the one state it already reads for display. I will keep the full list as the caller's source of truth and add a second list, visibleServices, holding the entries that pass the current filter, in their original order. getCount, getItem and getView then work on that derived list. The filter is an int with three public constants, FILTER_ALL, FILTER_APPROVED and FILTER_PENDING. A fragment can easily keep that value in a saved-state bundle or map it from a spinner position. The default is FILTER_ALL, so the fragment, which only calls new MyTopicAdapter(getActivity(), list), sees exactly what it sees now.

The alternative the code itself suggests is to filter inside getView, hiding rows that do not match. With a BaseAdapter that does not work. Positions and counts would still include the hidden entries, leaving blank or zero-height rows and wrong scroll extents. Another option is to copy the filtered result into the caller's list, but that list is probably the fragment's own data. Mutating it would lose entries when the filter changes back. A separate derived list avoids both problems.

The harder point is staleness. The fragment probably adds to or clears its list and then calls notifyDataSetChanged, as adapters over a shared list are usually driven. If visibleServices were computed only in the constructor, such updates would never reach the screen. So I override notifyDataSetChanged to rebuild visibleServices from tutoringServices before calling super. Existing update code keeps working with no change on the caller side. setApprovalFilter stores the new value and goes through the same notifyDataSetChanged. A filter change and a data change therefore take one path. When the value is unchanged, it returns early and skips a pointless relayout.

There is one behavioural nuance to state plainly. Before, getCount read the caller's list live, so a mutation became visible to the adapter at once, even without a notification. Now the count only follows after notifyDataSetChanged. A ListView already demands that notification after the backing data changes, and raises an IllegalStateException otherwise. Any correct caller already sends it, so I consider this safe. The fragment's update paths still have to be checked to confirm they notify.

The null case has to keep its meaning. rebuildVisibleServices clears visibleServices and returns early when tutoringServices is null. getCount then returns visibleServices.size(), which is 0, the same result as the old null check. getItem used to throw on a null list at any position. It now throws IndexOutOfBoundsException on the empty visible list. That is an equally invalid call, and ListView never makes it when the count is 0. I also update the comment over getCount so it no longer claims the null check lives there.

setApprovalFilter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to FILTER_ALL would hide a caller bug. Rejecting bad values also keeps rebuildVisibleServices free of an impossible branch. A getter for the current filter lets the fragment save and restore it.

Inside getView I take the service once into a local, service = visibleServices.get(position), and bind every field from it. This is required, because all the old tutoringServices.get(position) calls would otherwise pick the wrong entry once a filter is active. Each row is bound exactly as before. The name goes into tv_con_name. Price and duration are concatenated the same way, so priceDisplay "99" with 60 minutes still gives "99元(60分钟)". The description goes into tv_dec. Tags are each followed by three spaces, and a null tags array still throws as the existing comment says. tv_approve is still set to GONE or VISIBLE on every bind. The software layer on tv_dec is untouched. I also extend the header comment so it describes the filter.

An example: the caller passes [A approved, B pending, C approved]. Today the count is 3 and position 1 binds B with tv_approve visible. Under the new code with FILTER_ALL, the count is 3 and position 1 is still B. With FILTER_PENDING, the count is 1 and position 0 is B, with tv_approve visible. With FILTER_APPROVED, the count is 2 and positions 0 and 1 are A and C, both with tv_approve gone. If the caller then appends D pending and calls notifyDataSetChanged while FILTER_PENDING is set, the count becomes 2: B then D.

Tests should pin down several things. The default filter matches the old count and order. Each filter yields the right subset in original order. A null list gives a count of 0 for every filter. An unknown filter value throws. Mutating the source list and calling notifyDataSetChanged refreshes the visible rows. Setting the same filter twice does not trigger a second rebuild.

@@ -2,7 +2,8 @@
  * Shows TutoringService entries in item_mytopic rows with the name, the price and duration, the
  * description and the tags. Rows are recycled through a holder in the view tag, and every shown
  * field is set again on each bind. tv_approve is visible only while the service reports no
- * approval.
+ * approval. An approval filter can narrow the rows to all, only approved or only pending
+ * services; the caller's list is never modified by it.
  */
 package com.velranor.badianhou_android.adapter;
 
@@ -16,27 +17,39 @@
 import com.velranor.badianhou_android.R;
 import com.velranor.badianhou_android.model.TutoringService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTopicAdapter extends BaseAdapter {
+	/** Shows every service regardless of approval. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only services that report approval. */
+	public static final int FILTER_APPROVED = 1;
+	/** Shows only services that still wait for approval. */
+	public static final int FILTER_PENDING = 2;
+
 	private Context context;
 	private List<TutoringService> tutoringServices;
+	// Entries of tutoringServices that pass the current filter, in the same order.
+	private List<TutoringService> visibleServices = new ArrayList<TutoringService>();
+	private int approvalFilter = FILTER_ALL;
 
 	public MyTopicAdapter(Context context,
 			List<TutoringService> tutoringServices) {
 		this.context = context;
 		this.tutoringServices = tutoringServices;
+		rebuildVisibleServices();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as 0 rows.
-		return tutoringServices == null ? 0 : tutoringServices.size();
+		// A null list leaves visibleServices empty, so it counts as 0 rows.
+		return visibleServices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tutoringServices.get(position);
+		return visibleServices.get(position);
 	}
 
 	@Override
@@ -63,21 +76,22 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		holder.tv_con_name.setText(tutoringServices.get(position).getName());
+		TutoringService service = visibleServices.get(position);
+		holder.tv_con_name.setText(service.getName());
 		// For example, priceDisplay "99" with durationMinutes 60 gives "99元(60分钟)".
-		holder.tv_price.setText(tutoringServices.get(position).getPriceDisplay()
-				+ "元" + "(" + tutoringServices.get(position).getDurationMinutes() + "分钟)");
-		holder.tv_dec.setText(tutoringServices.get(position).getDescription());
+		holder.tv_price.setText(service.getPriceDisplay()
+				+ "元" + "(" + service.getDurationMinutes() + "分钟)");
+		holder.tv_dec.setText(service.getDescription());
 		StringBuilder sb = new StringBuilder();
 		// Each tag is followed by three spaces, so ["x","y"] gives "x   y   ". A null tags array
 		// throws NullPointerException.
-		for (int i = 0; i < tutoringServices.get(position).getTags().length; i++) {
-			sb.append(tutoringServices.get(position).getTags()[i] + "   ");
+		for (int i = 0; i < service.getTags().length; i++) {
+			sb.append(service.getTags()[i] + "   ");
 		}
 		holder.tv_tag.setText(sb.toString());
 		// The view is set both ways on every bind so a recycled row never keeps the previous
 		// service's state.
-		if(tutoringServices.get(position).isApproveStatus())
+		if(service.isApproveStatus())
 		{
 			holder.tv_approve.setVisibility(View.GONE);
 		}
@@ -88,6 +102,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_APPROVED or FILTER_PENDING and refreshes the list.
+	 */
+	public void setApprovalFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_APPROVED
+				&& filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown approval filter: " + filter);
+		}
+		if (filter == approvalFilter) {
+			return;
+		}
+		approvalFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getApprovalFilter() {
+		return approvalFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible rows are derived again first.
+		rebuildVisibleServices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleServices() {
+		visibleServices.clear();
+		if (tutoringServices == null) {
+			return;
+		}
+		for (TutoringService service : tutoringServices) {
+			boolean approved = service.isApproveStatus();
+			if (approvalFilter == FILTER_ALL
+					|| (approvalFilter == FILTER_APPROVED && approved)
+					|| (approvalFilter == FILTER_PENDING && !approved)) {
+				visibleServices.add(service);
+			}
+		}
+	}
+
 	class MyHolder {
 		TextView tv_con_name,tv_price,tv_tag,tv_dec,tv_dec1,tv_dec2,tv_approve;
 	}
